A plot dataset shows every series that sits on its axis. The only ways to take one off the plot today are to change its axis or remove its data. We want callers to be able to hide single chart series from a dataset and show them again. A hidden series should have no row, label or place in the series count, and asking for its row should give a negative answer. Remaining rows close up. Listeners hear of each real change, and hidden series stay hidden when the data is replaced. With nothing hidden, everything must behave as it does now.

The dataset decides what to plot by one criterion, the axis. The label list takes a series when its format's axis index equals the dataset's axis, and the count comes straight from the series map's number of series for that axis. Nothing else has a say, so a series on the axis is always a row. A user who wants to look at two of three lines has to move the third to another axis or drop its data, and both change far more than what is drawn.

The selection is the job of this class, so the exclusion belongs here too. I keep a set of hidden chart series indexes next to the axis field and let it narrow the selection. The indexes are chart series indexes and not dataset rows, because rows shift as soon as something is hidden, while a chart index keeps its meaning.

One alternative is to keep the hidden series as a row and blank out its values. That is less work, but the label and the count would still include it, so whatever reads those would go on presenting a series that is not drawn. Another is to teach the series map about hiding. That map is a separate class built from the chart and the data, and it is rebuilt whenever a copy is made for new data, so it is a poor home for a choice that has to outlive the data. I leave it alone and translate its rows on top.

The consequence is two kinds of row. The map's rows cover everything on the axis, while the dataset's rows cover only what is left after hiding. The comment on the map field currently says that it relates the rows of this dataset to chart series, which is true only while nothing is hidden, so that comment has to say so.

Both the count and the series-to-row mapping need the same quantity: how many of the map's rows before some point hold a hidden series. One private helper answers that. The count subtracts the hidden rows among all axis rows, and the mapping subtracts those that come before the series in question. When the hidden set is empty the helper returns 0 without touching the map, so the count is the map's own number, as it is today.

Take a dataset whose axis holds chart series 0, 1 and 3, with map rows 0, 1 and 2 in that order. Under the present lines the count is 3, series 3 maps to row 2 and row 1 maps to series 1. After hiding series 1, the count is 3 minus 1, which is 2. Series 3 gets 2 minus 1, which is row 1, and row 1 leads back to series 3. The labels are those of series 0 and 3, in the same order as the rows.

Series 1 itself now maps to -1, since it has no row. If the map already answers with a negative number for a series, that number goes back untouched, so whatever it says today about a series off the axis is preserved. I state the -1 in the javadoc because the line renderer takes the result of this mapping for each chart series as a row index, and it will need to skip negative rows once something starts hiding series. Until then it gets what it gets now.

The opposite direction cannot be done by subtraction, because the number of hidden rows to pass over is not known in advance. I walk the axis rows, skip the hidden ones and return the series at the wanted position. A row past the last shown one gives -1. With row 2 in the example, the walk sees series 0 as the first shown row and series 3 as the second, then runs out and returns -1. The renderer also uses this mapping to get from a chart entity's series index to a chart series, so an entity drawn before a change can carry a row that has since moved. That is one reason the change has to be announced, so that the plot is drawn again.

The walk costs time proportional to the number of series on the axis, and value lookups probably pass through it for every point. I accept that, because it happens only while something is hidden; with an empty set, and for negative rows, the call goes directly to the map as before. Series counts on one axis are probably small, and a stored index table would have to be kept in step with a map field that subclasses can replace.

The labels are cached, and the cached list is indexed by row. Changing the hidden set without dropping that list would leave old labels against new rows, so the setter clears it before it notifies listeners. The order matters, since a listener may ask for the labels straight away. Setting a series to the state it already has does nothing and sends no event, which spares needless redraws when a caller applies the same choice repeatedly.

Replacing the data goes through the copy method, which builds a new dataset for the same axis. Without further care the copy would start with an empty hidden set and the series would reappear on the next update. The set is therefore carried over, and before the copy fires its change event, so that listeners never see the wrong selection. The copy has its own set, so later changes to either one do not leak into the other. If the new data has fewer series, a leftover index does no harm: it is consulted only for series that the map or the label loop actually yields.

Without a series map the present behaviour stays: the count is 0 and both mappings hand the index back. I check for the missing map first in each method, so the hidden set does not matter there. A negative index passed to the setter fails with the standard bit set's IndexOutOfBoundsException, which seems right for a plain mistake, whereas the query simply answers false, because the internal loops may feed it whatever the map returns.

A test should pin down the example above in both directions, that count and labels agree after hiding, and that showing the series again restores rows 0, 1 and 2. It should also check that hiding the first and the last series on the axis works, that a repeated call fires no second event, and that a copy for new data keeps the selection while remaining independent. Finally, a dataset with nothing hidden should give the same count and mappings as the series map alone. Anything a renderer stores per row, such as line formats, has to be applied again after a change, and the setter's javadoc says so.

@@ -8,15 +8,21 @@
 import com.sytalin.chart2d.ui.internal.render.DatasetSeriesMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Dataset for PlotChart Types. It selects the series to plot based on the
- * axis specified by the dataset.
+ * axis specified by the dataset, less any series hidden from it.
  */
 public class PlotDataset extends SytalinXYDataset implements IDataOffsetTranslator {
 
 	protected int axis;
+
+	/*
+	 * Chart series indexes left out of this dataset even if they are on its axis.
+	 */
+	private final BitSet hiddenSeries = new BitSet();
 
 	public PlotDataset(QChartContext chart, int axisId) {
 		super(chart);
@@ -30,22 +36,25 @@
 		PlotDataset copy = new PlotDataset(subxChart, axis);
 		copy.chartData = data;
 		copy.seriesMap = new DatasetSeriesMap(subxChart, data);
+		// Hidden series stay hidden when the data is replaced.
+		copy.hiddenSeries.or(hiddenSeries);
 		copy.fireDatasetChanged();
 		return copy;
 	}
 	
     @Override
     protected List<String> getSeriesKeys() {
-        // Labels are built once and cached. Only series whose axis index matches this dataset's
-        // axis are included, so the list is indexed by dataset row, not by chart series.
+        // Labels are built once and cached until the hidden series change. Only series whose axis
+        // index matches this dataset's axis and that are not hidden are included, so the list is
+        // indexed by dataset row, not by chart series.
         if (seriesLabels == null) {
             seriesLabels = new ArrayList<String>();
             if (chartData != null) {
                 int end = chartData.getSeriesCount();
                 for (int ct = 0; ct < end; ct++) {
                     // check axis of ct to match dataset 
-                    // then if there is a series on this axis add it to the list
-                    if (getSeriesFormat(ct).getAxisIndex() == axis)
+                    // then if there is a series on this axis that is not hidden add it to the list
+                    if (getSeriesFormat(ct).getAxisIndex() == axis && !isSeriesHidden(ct))
                         seriesLabels.add(chartData.getSeriesLabel(ct));
                 }
             }
@@ -91,34 +100,94 @@
 	}
 
 	/*
-	 * Sparse map between the rows of this dataset and the chart series on
-	 * its axis.
+	 * Sparse map between the rows of this dataset's axis and the chart series
+	 * on it. It knows nothing of hidden series, so its rows are the rows of
+	 * this dataset only while none is hidden.
 	 */
 	protected DatasetSeriesMap seriesMap;
 
 	/**
-	 * Counts only the series plotted on this dataset's axis.
+	 * Counts only the series plotted on this dataset's axis that are not hidden.
 	 */
 	@Override
 	public int getSeriesCount() {
 		// Without a series map the dataset is empty.
-		return seriesMap != null ? seriesMap.getNumSeries(axis) : 0;
+		if (seriesMap == null)
+			return 0;
+		int axisRows = seriesMap.getNumSeries(axis);
+		return axisRows - countHiddenRows(axisRows);
+	}
+
+	/*
+	 * Counts the hidden series among the rows of the series map before the given one.
+	 */
+	private int countHiddenRows(int endRow) {
+		int count = 0;
+		if (!hiddenSeries.isEmpty()) {
+			for (int row = 0; row < endRow; row++) {
+				if (isSeriesHidden(seriesMap.mapDatasetRowToSeries(axis, row)))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * @param series
 	 *            an untranslated series index for the data
-	 * @return a translated series index for the data
+	 * @return a translated series index for the data, -1 if the series is hidden
 	 */
 	public int mapSeriesToDatasetRow(int series) {
 		// Without a series map the index passes through unchanged.
-		return seriesMap != null ? seriesMap.mapSeriesToDatasetRow(axis, series)
-				: series;
+		if (seriesMap == null)
+			return series;
+		int axisRow = seriesMap.mapSeriesToDatasetRow(axis, series);
+		if (axisRow < 0)
+			return axisRow;
+		return isSeriesHidden(series) ? -1 : axisRow - countHiddenRows(axisRow);
 	}
 
 	public int mapDatasetRowToSeries(int row) {
-		return seriesMap != null ? seriesMap.mapDatasetRowToSeries(axis, row)
-				: row;
+		if (seriesMap == null)
+			return row;
+		if (row < 0 || hiddenSeries.isEmpty())
+			return seriesMap.mapDatasetRowToSeries(axis, row);
+
+		// Walk the rows of the axis, passing over hidden series, up to the wanted row.
+		int axisRows = seriesMap.getNumSeries(axis);
+		int shownRow = 0;
+		for (int axisRow = 0; axisRow < axisRows; axisRow++) {
+			int series = seriesMap.mapDatasetRowToSeries(axis, axisRow);
+			if (!isSeriesHidden(series) && shownRow++ == row)
+				return series;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides a series from this dataset or shows it again. A hidden series has no row and the
+	 * rows after it move up, so anything set per row must be applied again.
+	 * 
+	 * @param series
+	 *            a chart series index, not a dataset row
+	 * @param hidden
+	 *            true to hide the series, false to show it
+	 */
+	public void setSeriesHidden(int series, boolean hidden) {
+		if (hiddenSeries.get(series) == hidden)
+			return;
+		hiddenSeries.set(series, hidden);
+		// The cached labels are indexed by row, so they are stale now.
+		seriesLabels = null;
+		fireDatasetChanged();
+	}
+
+	/**
+	 * @param series a chart series index
+	 * @return true if the series is hidden from this dataset
+	 */
+	public boolean isSeriesHidden(int series) {
+		return series >= 0 && hiddenSeries.get(series);
 	}
 
 	@Override
